Code that needs a domain's cloud connection settings has to ask the discovery client twice today. First it resolves the domain to its environment id and version, then it loads the configuration by that id. That means two round trips and two DAO openings for something the tables can answer at once, and callers must chain the calls themselves. The discovery client should offer a way to get the connection configuration straight from a domain id. The result must be the same configuration the two-step route produces, and the existing lookups must keep their current behaviour.

The client answers each lookup with one parameterized query through queryMain. That helper opens a read DAO on the main database with UNKNOWN_TENANT, calls queryForObject with the given RowMapper and closes the DAO in a try-with-resources block. getCloudEnvironmentById joins domain_cloud_environments to cloud_environments on environment_id and returns the environment id and version as an ImmutablePair. getCloudConnectionConfiguration selects six columns from cloud_environments by id and copies them into a new CloudConnectionConfiguration.

The gap is between those two methods. A caller that starts from a domain, which is how both callers are keyed, must call getCloudEnvironmentById, take the left value of the pair, and pass it to getCloudConnectionConfiguration. Each step opens and closes its own DAO and runs its own query. Yet the join that getCloudEnvironmentById already uses reaches the very row the second query reads. Nothing in the client expresses "configuration for this domain" directly, so every caller rebuilds the chain.

I want one more lookup that runs QRY_CONNECTION_CONFIGURATION_BY_DOMAIN. It uses the same join and the same WHERE d.domain_id = ? as QRY_ENVIRONMENT_BY_DOMAIN, but it selects e.id, e.service_base_url, e.auth_base_url, e.authentication_method, e.client_id and e.client_secret. With the table prefix the result labels are still the bare column names, so the mapper that reads "id", "service_base_url" and the rest works unchanged on either query.

That mapper is currently an inline lambda inside getCloudConnectionConfiguration. Copying it into the new method would leave two lists of setters that could drift apart, for example if a column were added later to one but not the other. I therefore move it into a static RowMapper constant, CONNECTION_CONFIGURATION_MAPPER, and have both lookups pass it to queryMain. The comment about authProvider staying null and serviceCache staying empty moves with it, and it also notes that the mapper is shared. getCloudConnectionConfiguration keeps its query, its argument and its result. It only references the mapper instead of defining it. The header comment says the class answers three lookups, and that becomes four.

I considered adding the method to ISccDiscoveryService with an @Override. The interface lives elsewhere, though, and other implementations or mocks probably implement it, so widening it would force changes beyond this class. The new getCloudConnectionConfigurationByDomainId is therefore a public method of the client only. Both callers construct SccServiceDiscoveryClient directly, so code that wants the single query can hold the concrete type. Nothing changes for code that holds the interface. I also rejected making getCloudConnectionConfiguration take a flag saying whether the id is a domain or an environment. Passing the wrong kind of id would then fail silently, since the compiler cannot tell the two Long ids apart.

For edge cases, the new lookup behaves exactly like getCloudEnvironmentById whenever the join matches zero or several rows. Both go through the same queryForObject, so whatever the DAO does with a missing or duplicated row applies equally. Probably it throws as Spring's JdbcTemplate does, but I will check that in F9JdbcDao rather than assume it. A domain with no link row is not turned into a null or a default here, because that would differ from the two-step route. The DAO is still closed on every path because the new method goes through queryMain.

Take domain 42, linked to environment 7 with version "v2", whose service_base_url is some URL S. Today the caller gets the pair (7, "v2") from one query, then calls getCloudConnectionConfiguration(7) and receives a configuration with id 7 and service base URL S. That is two DAO openings. With the new method, getCloudConnectionConfigurationByDomainId(42) returns a configuration with id 7, the same URL S and the same auth base URL, authentication method, client id and client secret, after one opening. getCloudConnectionConfiguration(7) still returns exactly what it did.

A test should put both routes side by side for a linked domain and assert that every field matches, including the id. It should also check that the unlinked-domain case of the new method fails the same way getCloudEnvironmentById(domainId) does. A test of getCloudConnectionConfiguration by environment id should confirm that the shared mapper still fills all six fields and leaves authProvider null.

@@ -1,5 +1,5 @@
 /*
- * Answers the three discovery lookups with one parameterized query each against the main database.
+ * Answers the four discovery lookups with one parameterized query each against the main database.
  * All of them go through queryMain, which opens a read DAO, maps the single expected row with the
  * given RowMapper and closes the DAO. No state is kept between calls, so every lookup reads the
  * tables afresh.
@@ -30,6 +30,28 @@
 	private static final String QRY_CONNECTION_CONFIGURATION = "SELECT id, service_base_url, auth_base_url, "
 			+ "authentication_method, client_id, client_secret FROM cloud_environments WHERE id = ?";
 	private static final String QRY_CLUSTER_ENDPOINT = "SELECT base_url FROM cluster_endpoints WHERE domain_id = ? AND service_key = ?";
+	/**
+	 * Joins the domain's link row to its environment so the connection configuration of a domain is
+	 * read in one query instead of first resolving the environment id.
+	 */
+	private static final String QRY_CONNECTION_CONFIGURATION_BY_DOMAIN = "SELECT e.id, e.service_base_url, "
+			+ "e.auth_base_url, e.authentication_method, e.client_id, e.client_secret FROM domain_cloud_environments d "
+			+ "JOIN cloud_environments e ON e.id = d.environment_id WHERE d.domain_id = ?";
+
+	/**
+	 * Copies each selected column into a fresh configuration, while authProvider stays null and
+	 * serviceCache stays empty. Shared by both connection configuration lookups.
+	 */
+	private static final RowMapper<CloudConnectionConfiguration> CONNECTION_CONFIGURATION_MAPPER = (rs, unused) -> {
+		CloudConnectionConfiguration configuration = new CloudConnectionConfiguration();
+		configuration.setId(rs.getLong("id"));
+		configuration.setServiceBaseURL(rs.getString("service_base_url"));
+		configuration.setAuthBaseURL(rs.getString("auth_base_url"));
+		configuration.setAuthenticationMethod(rs.getString("authentication_method"));
+		configuration.setClientId(rs.getString("client_id"));
+		configuration.setClientSecret(rs.getString("client_secret"));
+		return configuration;
+	};
 
 	@Override
 	public ImmutablePair<Long, String> getCloudEnvironmentById(Long domainId) {
@@ -39,18 +61,7 @@
 
 	@Override
 	public CloudConnectionConfiguration getCloudConnectionConfiguration(Long environmentId) {
-		// Copies each selected column into a fresh configuration, while authProvider stays null
-		// and serviceCache stays empty.
-		return queryMain(QRY_CONNECTION_CONFIGURATION, new Object[] {environmentId}, (rs, unused) -> {
-			CloudConnectionConfiguration configuration = new CloudConnectionConfiguration();
-			configuration.setId(rs.getLong("id"));
-			configuration.setServiceBaseURL(rs.getString("service_base_url"));
-			configuration.setAuthBaseURL(rs.getString("auth_base_url"));
-			configuration.setAuthenticationMethod(rs.getString("authentication_method"));
-			configuration.setClientId(rs.getString("client_id"));
-			configuration.setClientSecret(rs.getString("client_secret"));
-			return configuration;
-		});
+		return queryMain(QRY_CONNECTION_CONFIGURATION, new Object[] {environmentId}, CONNECTION_CONFIGURATION_MAPPER);
 	}
 
 	@Override
@@ -58,6 +69,15 @@
 		// Only base_url is read, so the endpoint carries nothing else.
 		return queryMain(QRY_CLUSTER_ENDPOINT, new Object[] {domainId, serviceKey},
 				(rs, unused) -> new VirtualEndpoint(rs.getString("base_url")));
+	}
+
+	/**
+	 * Reads the connection configuration of the environment the domain is linked to, in a single
+	 * query. Gives the same configuration as getCloudEnvironmentById followed by
+	 * getCloudConnectionConfiguration with the environment id it returns.
+	 */
+	public CloudConnectionConfiguration getCloudConnectionConfigurationByDomainId(Long domainId) {
+		return queryMain(QRY_CONNECTION_CONFIGURATION_BY_DOMAIN, new Object[] {domainId}, CONNECTION_CONFIGURATION_MAPPER);
 	}
 
 	private static <T> T queryMain(String sql, Object[] args, RowMapper<T> rowMapper) {
